The first start of the main screen can load every chapter and verse, plus all cities and themes, in one go. All the user sees is a spinner that says "please wait", with no hint of how far along it is. On top of that, the long timeout closes the dialog after a fixed time even while the load is clearly still moving, and then the screen looks idle.

The setup dialog should show a real progress bar that follows the rows being written. It should close early only when the work actually stops advancing. The search dialog stays as it is.

Today `onPreExecute` builds one kind of dialog for both modes: indeterminate, not cancelable, with a title chosen by mode. For mode 1 it stores the dialog in `coranActivity.mProgressDialog` and asks `coranActivity.uiHandler` to send message 0 after `AppConstants.LONG_TIMEOUT_MS`. The comment there says the handler closes the dialog if the work takes too long while the work goes on. `onPostExecute` later dismisses the dialog and removes message 0. Nothing in between tells the user anything. The task is declared as `AsyncTask<Void, Void, Boolean>`, so it has no progress channel at all.

Most of the time goes into `load`. When `versesOk` or `arabicOk` is false it parses quran_fr.json, then walks every chapter and every verse, inserting or updating one row each. After that it deletes and refills `ciudades` and `temas` from two text assets. All of this sits inside a single transaction. The work really can be counted: each verse, city and theme is exactly one write. So there is no reason to show a spinner instead of a bar.

The timeout is the second half of the problem. It fires once, at a fixed delay after `onPreExecute`. A slow device that is steadily writing rows gets the dialog taken away anyway, and the user is left looking at a screen whose data is still being built. Once progress exists, the natural rule is that the timeout measures a stall rather than total time.

To know the total before writing, the work has to be counted up front. One way, which the code hints at, is to assume `AppConstants.TOTAL_VERSES` verses. But the JSON is what actually gets iterated, and the city and theme files have no known size until they are read. So I move the reading ahead of the transaction. The JSON is parsed only when `!versesOk || !arabicOk`, as before, into a local that stays null otherwise. Both text files are read with `readRows` into lists. A small `countVerses` sums the sizes of the `verses` arrays in the parsed text, so the total matches exactly what the loop will touch.

Moving these reads before `db.beginTransaction()` does not change what ends up in the database. Before, a missing asset or a parse failure threw inside the `try`, and `endTransaction` without `setTransactionSuccessful` rolled back the deletes. Now the same failures throw before any delete happens. In both cases `doInBackground` catches the exception and returns false, and the tables are as they were. The guard `if (!versesOk || !arabicOk)` inside the transaction becomes `if (quran != null)`, which is the same condition. The deletes and per-chapter inserts that follow are untouched.

Counting goes through one helper, `advance(int)`. It adds to `doneRows`, computes `doneRows * 100 / totalRows` capped at 100, and calls `publishProgress` only when the percentage changes. Publishing on every row would post thousands of messages to the UI thread for a bar that has only a hundred positions. `shownPercent` starts at -1 and is reset in `load` together with `doneRows`, and `advance(0)` is called once before the transaction so the bar starts at 0. If `totalRows` is zero, which happens when the verses are fine and both text files are empty, the helper reports 100 instead of dividing by zero.

In the verse loop the update branch ends in `continue`, so it needs its own `advance(1)` before the `continue`, and the insert path gets one after `db.insert`. The city and theme loops now iterate the lists read earlier rather than calling `readRows` inline, and each advances after its insert. The ids still follow the line order, so the comment about the saved city and the last theme keeping their rows stays true.

On the UI side, mode 1 in `onPreExecute` switches the dialog to `STYLE_HORIZONTAL`, turns indeterminate off and sets max 100 and progress 0. All of this happens before `show()`, which is when the style has to be fixed. Mode 0 keeps the indeterminate spinner, because `searchVerses` is one call with nothing to count. The class declaration becomes `AsyncTask<Void, Integer, Boolean>`. The activities create the task with `new DatabaseInitTask(this, 0)` and `new DatabaseInitTask(CoranActivity.this, 1)` and keep it in fields of type `DatabaseInitTask`, so the progress type parameter does not affect them. `execute()` with no arguments still matches.

The new `onProgressUpdate` ignores mode 0, which never publishes anyway. For mode 1 it sets the bar on `mProgressDialog` if there is one, then removes message 0 from `uiHandler` and posts it again with `LONG_TIMEOUT_MS`. The existing deadline thus becomes "this long without a new percent". The JSON parse before the first `advance(0)` is still covered by the deadline posted in `onPreExecute`, which keeps its meaning for that phase.

If the timeout fires anyway and the handler dismisses the dialog, later updates call `setProgress` on a dismissed dialog and post the message again. Presumably the handler just dismisses, so a second dismiss should be harmless, but that still has to be checked against what `uiHandler` does with message 0. `onPostExecute` already removes message 0 at the end, so nothing lingers after a finished load. A cancelled task returns false from `load` at the existing checks, and AsyncTask stops delivering progress once cancelled.

Take a first start where the verses are missing. Suppose the JSON holds 6236 verses and the two files hold 3764 rows together. Today the user sees a spinner for the whole run, and if the run outlasts `LONG_TIMEOUT_MS` the dialog disappears mid-load. With the new lines `totalRows` is 10000. The bar moves one percent every 100 rows: 62 percent after the last verse and 100 after the last theme. As long as each hundred rows takes less than the timeout, the dialog stays until `onPostExecute` dismisses it.

Now take a start where only the Arabic text is outdated. `versesOk` is true and `arabicOk` false, so the JSON is still parsed, and the verse updates count toward the total just like inserts. When both flags are true, `quran` stays null, and only cities and themes make up the total. The bar then moves through the two tables alone.

A test should pin down a few things. The percentages published for a load with and without verse work rise monotonically and end at 100. Each value is published at most once. A load with zero rows reports 100 rather than throwing. A failure reading cities.txt leaves `versiculos` and `capitulos` untouched, as it does today. The search mode should still show an indeterminate dialog and receive no progress calls.

@@ -32,13 +32,17 @@
 /**
  * Database work behind a progress dialog, by mode: 0 runs the search of the search screen, 1 loads
  * what the main screen found missing (chapters and verses from quran_fr.json, cities and themes
- * from cities.txt and themes.txt) in one transaction.
+ * from cities.txt and themes.txt) in one transaction, with a bar that follows the rows written.
  */
-public final class DatabaseInitTask extends AsyncTask<Void, Void, Boolean> {
+public final class DatabaseInitTask extends AsyncTask<Void, Integer, Boolean> {
 
 	public final Activity activity;
 	public final int mode;
 	public ArrayList<Verse> found;
+	/** Rows the running load has to write, those written so far and the last percentage shown. */
+	private int totalRows;
+	private int doneRows;
+	private int shownPercent = -1;
 
 	public DatabaseInitTask(Activity activity, int mode) {
 		this.activity = activity;
@@ -67,12 +71,18 @@
 			default: {
 				CoranActivity coranActivity = (CoranActivity) activity;
 				dialog.setTitle(coranActivity.getString(R.string.configurando));
+				// The load counts the rows it writes, so a bar shows how far it has got.
+				dialog.setIndeterminate(false);
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setMax(100);
+				dialog.setProgress(0);
 				coranActivity.mProgressDialog = dialog;
 				timeout = coranActivity.uiHandler;
 				delay = AppConstants.LONG_TIMEOUT_MS;
 			}
 		}
-		// The handler closes the dialog if the work takes too long; the work itself goes on.
+		// The handler closes the dialog if the work takes too long (for the load: if its progress
+		// stalls that long, as every new percentage starts the delay again); the work itself goes on.
 		if (timeout != null)
 			timeout.sendEmptyMessageDelayed(0, delay);
 		if (!activity.isFinishing())
@@ -101,17 +111,29 @@
 	/**
 	 * Reloads cities and themes, and the chapters and verses when their counts are off. When only
 	 * the Arabic text is outdated it is replaced in place, so notes and favourites stay. Nothing is
-	 * kept if the task is cancelled.
+	 * kept if the task is cancelled. Every asset is read before the transaction starts, so the rows
+	 * to write are known up front and each one written moves the progress bar.
 	 */
 	public final boolean load(SQLiteDatabase db) throws IOException {
 		boolean versesOk = DatabaseUtils.queryNumEntries(db, "versiculos") == AppConstants.TOTAL_VERSES && AppUtils.queries.countChapters() == AppConstants.CHAPTER_COUNT;
 		boolean arabicOk = PreferenceUtils.getPreferences(activity).getInt("VERSION_TEXTO_ARABE", 0) == AppConstants.ARABIC_TEXT_VERSION;
+		JsonElement quran = null;
+		if (!versesOk || !arabicOk) {
+			InputStreamReader reader = new InputStreamReader(activity.getAssets().open("quran_fr.json"), "UTF-8");
+			quran = JsonParser.parseReader(reader);
+			reader.close();
+		}
+		ArrayList<String[]> cities = readRows("cities.txt");
+		ArrayList<String[]> themes = readRows("themes.txt");
+		totalRows = cities.size() + themes.size();
+		if (quran != null)
+			totalRows += countVerses(quran);
+		doneRows = 0;
+		shownPercent = -1;
+		advance(0);
 		db.beginTransaction();
 		try {
-			if (!versesOk || !arabicOk) {
-				InputStreamReader reader = new InputStreamReader(activity.getAssets().open("quran_fr.json"), "UTF-8");
-				JsonElement quran = JsonParser.parseReader(reader);
-				reader.close();
+			if (quran != null) {
 				if (!versesOk) {
 					db.delete("capitulos", null, null);
 					db.delete("versiculos", null, null);
@@ -133,6 +155,7 @@
 						values.put("arabe", verse.get("text").getAsString());
 						if (versesOk) {
 							db.update("versiculos", values, "capitulo = ? AND versiculo = ?", new String[]{Integer.toString(number), verse.get("id").getAsString()});
+							advance(1);
 							continue;
 						}
 						values.put("capitulo", number);
@@ -144,6 +167,7 @@
 						// Stored as searchVerses normalises the text it looks for.
 						values.put("versiculolimpio", TextNormalizer.removeAccents(text.toLowerCase(TextNormalizer.getLocale())));
 						db.insert("versiculos", null, values);
+						advance(1);
 					}
 					if (isCancelled())
 						return false;
@@ -152,7 +176,7 @@
 			// Ids follow the line order, so the saved city and the last theme read keep their rows.
 			db.delete("ciudades", null, null);
 			int id = 0;
-			for (String[] row : readRows("cities.txt")) {
+			for (String[] row : cities) {
 				ContentValues values = new ContentValues();
 				values.put("_id", ++id);
 				values.put("ciudad", row[0]);
@@ -163,16 +187,18 @@
 				values.put("offset", Double.valueOf(row[5]));
 				values.put("pais", row[6]);
 				db.insert("ciudades", null, values);
+				advance(1);
 			}
 			db.delete("temas", null, null);
 			id = 0;
-			for (String[] row : readRows("themes.txt")) {
+			for (String[] row : themes) {
 				ContentValues values = new ContentValues();
 				values.put("_id", ++id);
 				values.put("nombre", row[0]);
 				values.put("cursiva", row[1]);
 				values.put("cadenagen", row[2]);
 				db.insert("temas", null, values);
+				advance(1);
 			}
 			if (isCancelled())
 				return false;
@@ -182,6 +208,38 @@
 		}
 		PreferenceUtils.getPreferences(activity).edit().putInt("VERSION_TEXTO_ARABE", AppConstants.ARABIC_TEXT_VERSION).commit();
 		return true;
+	}
+
+	/** How many verses the parsed text holds, each of them a row to write or update. */
+	private static int countVerses(JsonElement quran) {
+		int count = 0;
+		for (JsonElement c : quran.getAsJsonArray())
+			count += c.getAsJsonObject().getAsJsonArray("verses").size();
+		return count;
+	}
+
+	/** Counts rows written and publishes the percentage done whenever it moves. */
+	private void advance(int rows) {
+		doneRows += rows;
+		int percent = totalRows == 0 ? 100 : Math.min(100, doneRows * 100 / totalRows);
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	@Override
+	public final void onProgressUpdate(Integer... values) {
+		if (mode == 0)
+			return;
+		CoranActivity coranActivity = (CoranActivity) activity;
+		if (coranActivity.mProgressDialog != null)
+			coranActivity.mProgressDialog.setProgress(values[0]);
+		// Work that still moves keeps its dialog: the timeout only fires after a stall.
+		if (coranActivity.uiHandler != null) {
+			coranActivity.uiHandler.removeMessages(0);
+			coranActivity.uiHandler.sendEmptyMessageDelayed(0, AppConstants.LONG_TIMEOUT_MS);
+		}
 	}
 
 	/** The lines of an asset file, each split into its fields at '|'. */
